The overflow menu of the in-app browser gives no feedback at all. Tapping back on the first page or forward on the newest page just closes the menu. Copying the link shows no confirmation. When the page has no address yet, the copy action still overwrites whatever the user had on the clipboard with an empty clip. When no installed app can open the link, the failure is swallowed without a word.

Users should see a short on-screen message in each of these cases, and copying should never destroy the clipboard when there is nothing to copy.

Each menu row builds its listener with a fixed code. Back uses 0, forward 1, the second item 2, 3 or 4. `onClick` switches on that code and always finishes with `InAppBrowserActivity.afterMenuAction`, which probably dismisses the menu.

Several branches can end without any visible effect. For back and forward, the `canGoBack` and `canGoForward` checks simply skip the navigation when history does not allow it, so the menu closes and nothing happens. For "open in another app", a null URL skips the intent, and an `ActivityNotFoundException` is caught with only a comment inside the catch. For "copy", success itself is silent.

The copy branch also has a real defect. It passes `webView.getUrl()` straight into `ClipData.newPlainText("", ...)`. `getUrl` can return null before anything has loaded, and case 3 already guards against exactly that. Case 2 does not, so it replaces the user's primary clip with one whose text is null. That throws away the previous clipboard content for nothing.

The simplest fitting mechanism is a `Toast` shown from the clicked view's context. The listener already receives `v`, and case 3 uses `v.getContext()` to start activities, so using the same context for a message stays consistent. I put the call behind one small private static helper that takes the view and the text. This keeps the six call sites to one line each and leaves a single place to change if the feedback style changes later, for example to a snackbar.

I considered routing the messages through the activity or the adapter instead. That would mean defining new members in classes this listener only uses, and the feedback concerns nothing but this listener's outcomes.

The message texts are plain English literals for now. Moving them into string resources would be better for localisation, but whether the module already has a suitable resource set still has to be checked. Literals keep the listener self-contained.

For back and forward, an else branch gains a message, "No previous page" or "No next page". The navigation calls and the `afterMenuAction` call stay exactly where they are.

For copy, I read the URL into a local first. It is named `copiedUrl` because case 3 already declares `url`, and locals in a switch share one scope. If `copiedUrl` is null, the clipboard is left alone and the user is told the page has no address yet. Otherwise the clip is set exactly as today, with the same empty label, followed by "Link copied". I update the comment above case 2 to describe both paths.

For "open in another app", the null branch now gives the same "no address" message. The catch shows "No app can open this link" instead of staying empty, and its comment changes to match. The ACTION_VIEW intent itself is unchanged. The default reload branch needs no message, because a reload is visible on its own.

Two examples. On the first page of history, tapping back currently runs `canGoBack()` as false and only `afterMenuAction`. Afterwards it shows "No previous page" and then runs `afterMenuAction`. With `getUrl()` returning null and "hello" on the clipboard, copy currently leaves a clip with null text in place of "hello". Afterwards "hello" stays on the clipboard and the message "This page has no address yet" appears.

Tests should pin down four things. A null URL in case 2 must never call `setPrimaryClip`. Every branch must still call `afterMenuAction` exactly once. An `ActivityNotFoundException` must still not escape `onClick`. Each expected toast text must appear for its case. Callers keep constructing listeners with codes 0 to 4 exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmebex.lib.hybridad.inappbrowser.InAppBrowserActivity;
 
@@ -32,6 +33,8 @@
                 this.adapter.activity.getClass();
                 if (this.adapter.activity.webView.canGoBack()) {
                     this.adapter.activity.webView.goBack();
+                } else {
+                    showFeedback(v, "No previous page");
                 }
                 InAppBrowserActivity.afterMenuAction(this.adapter.activity);
                 return;
@@ -39,24 +42,37 @@
                 this.adapter.activity.getClass();
                 if (this.adapter.activity.webView.canGoForward()) {
                     this.adapter.activity.webView.goForward();
+                } else {
+                    showFeedback(v, "No next page");
                 }
                 InAppBrowserActivity.afterMenuAction(this.adapter.activity);
                 return;
             // Puts the current URL on the clipboard as a plain-text clip with an empty label,
-            // replacing the previous primary clip.
+            // replacing the previous primary clip, and confirms it with a short message. When the
+            // WebView has no URL yet, the clipboard is left untouched and the user is told so.
             case 2:
-                ((ClipboardManager) this.adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", this.adapter.activity.webView.getUrl()));
+                String copiedUrl = this.adapter.activity.webView.getUrl();
+                if (copiedUrl == null) {
+                    showFeedback(v, "This page has no address yet");
+                } else {
+                    ((ClipboardManager) this.adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", copiedUrl));
+                    showFeedback(v, "Link copied");
+                }
                 InAppBrowserActivity.afterMenuAction(this.adapter.activity);
                 return;
             case 3:
                 String url = this.adapter.activity.webView.getUrl();
-                // When getUrl returns null, no intent is started. ACTION_VIEW leaves the choice of
-                // handler app to the system.
-                if (url != null) {
+                // When getUrl returns null, no intent is started and the user is told why.
+                // ACTION_VIEW leaves the choice of handler app to the system.
+                if (url == null) {
+                    showFeedback(v, "This page has no address yet");
+                } else {
                     try {
                         v.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles this URL; the menu follow-up still runs.
+                        // No installed app handles this URL; the user is told and the menu
+                        // follow-up still runs.
+                        showFeedback(v, "No app can open this link");
                     }
                 }
                 InAppBrowserActivity.afterMenuAction(this.adapter.activity);
@@ -67,4 +83,10 @@
                 InAppBrowserActivity.afterMenuAction(this.adapter.activity);
         }
     }
+
+    // Shows a short on-screen message in the context of the clicked view, so the user learns
+    // that an action succeeded or why it had no visible effect.
+    private static void showFeedback(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
